The table of contents groups an issue's articles under sticky category headers. In a long issue the only way to reach a later category is to scroll through every row before it. The list's fast-scroll thumb cannot help: it knows nothing about the categories, so it jumps by rough proportion and shows no label. The adapter should report its categories as sections. Then the fast-scroll thumb can show the current category name and land exactly on a category's first article. The rows, their order and the headers must stay exactly as they are today.

Today `setIssue` sorts the issue's categories and walks each one's text-mode article ids. It appends every article it finds to `articles` and the owning category to `categories`, index for index. Headers come from `getHeaderView`, which reads the category at the row, and from `getHeaderId`, which returns the index of the category's first row. That grouping exists only for the sticky headers. Nothing exposes it to the list itself, so fast scrolling over a long issue has no idea where one category ends and the next begins.

Android's answer to this is `SectionIndexer`, from `android.widget`, the package the adapter already imports `BaseAdapter` and `TextView` from. A list with fast scroll enabled asks its adapter for the section labels, for the first position of a section and for the section of a position. It uses the labels for the overlay beside the thumb and the positions for the jump. The sticky headers list probably passes a section-indexing adapter through its wrapper, so making this adapter a `SectionIndexer` should be enough for the fragment that holds it. The subclass that extends it inherits the interface and needs no change.

I could derive sections lazily from `categories`, scanning for changes of category on each call. But `getSectionForPosition` is called repeatedly while the thumb is dragged, and `getPositionForSection` would then be a linear scan each time. The cleaner way is to build the section tables once, in `setIssue`, in the same loop that already decides which articles are shown. That loop is the only place that knows a category has begun to contribute rows. It is also the only place that can tell a category with no resolvable articles apart from one that has rows.

So three parallel tables join the existing two. `sectionNames` holds the label of each section. `sectionStarts` holds the first row of each section. `rowSections` holds, for each row, the index of its section. In `setIssue` all three are cleared along with the old lists. Inside the per-category loop a flag records whether the category has opened its section yet. On the first article that resolves, the category's name and the current `articles.size()` become a new section. Every resolved article then records `sectionStarts.size() - 1` as its section. A category whose ids all fail to resolve therefore gets no section, just as it gets no rows and no header today. Sections come out in the order of the sorted list, the same order the headers already follow.

The names are stored as `CharSequence`, because `getName()` is already handed to `setText`, which takes one. `getSections` returns them via `toArray()`, which is an `Object[]` as the interface wants. I keep the labels as they are and do not stringify them, so a missing name stays missing rather than turning into a literal "null" on screen.

The interface lets callers pass indices outside the range, and fast scroll does so at the ends of the track, so both lookups clamp. `getPositionForSection` returns 0 when there are no sections and 0 for a negative index. For an index past the end it returns the start of the last section. `getSectionForPosition` returns 0 for an empty list and otherwise clamps the position into `0 .. rowSections.size() - 1` before reading its section. When no issue is set, or the issue has no categories, every table is empty and both methods return 0 without touching a list.

Here is an example. Category A comes first, with ids a1 and a2, where a2 does not resolve. Category B comes next, and none of its ids resolve. Category C comes last, with c1 and c2. Under the present lines the rows are a1, c1, c2, with headers A and C, and a fast scroll over them shows nothing but a bare thumb. Under the new lines the rows and headers are identical. `getSections` gives the names of A and C, `sectionStarts` is 0 and 1, and `rowSections` is 0, 1, 1. `getPositionForSection(1)` gives 1, so dragging onto C lands on c1. `getSectionForPosition(2)` gives 1, so the overlay reads C's name while c2 is at the top. `getPositionForSection(5)` also gives 1, and `getSectionForPosition(-3)` gives 0. B appears nowhere, which matches its missing header.

I leave `getHeaderId` alone. It could read `sectionStarts` instead of calling `indexOf`. But its result for categories that compare equal would then depend on a new assumption, and the headers are meant to stay exactly as they are. The class comment gains a sentence about the sections, so it keeps describing what the adapter offers.

A test should pin down the example above: the rows, the section labels in category order, the starts and the per-row sections. It should check that a category without resolvable articles has no section and that out-of-range indices clamp as described. It should also check that calling `setIssue` a second time, or with null, leaves no stale sections behind.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valnomex.whitelabel.managers.issue.model.xform.XFormArticle;
@@ -19,26 +20,44 @@
 /**
  * The issue's text-mode articles under sticky category headers: categories by their order, the
  * articles of each in the order of its article ids; articles in no category are left out. context
- * must be set before the first view is made.
+ * must be set before the first view is made. Each category that has rows is also a section, so a
+ * fast-scrolling list shows the category names and jumps to a category's first article.
  */
-public class TableOfContentsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TableOfContentsAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     protected Context context;
 
     private final List<XFormArticle> articles = new ArrayList<>();
     // The category of the article at the same index.
     private final List<XFormCategory> categories = new ArrayList<>();
+    // The name of each section: the categories that have rows, in their order.
+    private final List<CharSequence> sectionNames = new ArrayList<>();
+    // The first row of the section at the same index.
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // The section of the row at the same index.
+    private final List<Integer> rowSections = new ArrayList<>();
 
     public TableOfContentsAdapter setIssue(Issue issue) {
         articles.clear();
         categories.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
+        rowSections.clear();
         if (issue != null && issue.getXFormCategories() != null) {
             List<XFormCategory> sorted = new ArrayList<>(issue.getXFormCategories());
             Collections.sort(sorted);
             for (XFormCategory category : sorted) {
+                boolean opened = false;
                 for (String id : category.getTextmodeArticleIds()) {
                     XFormArticle article = issue.getXFormArticle(id);
                     if (article != null) {
+                        if (!opened) {
+                            sectionNames.add(category.getName());
+                            sectionStarts.add(articles.size());
+                            opened = true;
+                        }
+                        rowSections.add(sectionStarts.size() - 1);
                         articles.add(article);
                         categories.add(category);
                     }
@@ -91,4 +110,34 @@
     public long getHeaderId(int position) {
         return categories.indexOf(categories.get(position));
     }
+
+    /**
+     * The names of the categories that have rows, in their order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * The first row of the section; indices out of range are clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+    }
+
+    /**
+     * The section of the row; positions out of range are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(Math.max(0, Math.min(position, rowSections.size() - 1)));
+    }
 }
